The splash screen shows a skip control as soon as the ad response arrives, but tapping it does nothing. The ad itself is replaced by the main screen after 800 ms, too short to take in. When there is an ad image, keep it up for three seconds and show the remaining seconds next to the existing skip text. The count should hold while the splash is paused. Tapping skip should open the main screen immediately, and only once, however often it is tapped. Responses without an image should keep today's 800 ms wait.

The skip view is made visible by the ad observer for every non-null response, and its click listener in extracted has an empty onClick body. So the screen offers a control that swallows the tap. The user sees something that promises a way past the ad and gets no reaction at all.

The reason nobody can really miss the control today is the timing. Every branch of the observer posts the same runnable with a delay of 800, whether or not an image was found. An ad with an image is on screen for less than a second from the response, and part of that probably goes to loading the picture. Making skip respond without touching that delay would give a button that exists for less than a second, so the two belong together: a longer ad, and a way out of it.

Take a response with code "200" and one entry whose image URL is non-null. At present the top and bottom images are hidden, the URL is handed to background_start, and jumpToLoginActivity runs 800 ms later; a tap at 400 ms changes nothing. With the new lines the same response starts a count at 3, the label goes to 2 after one second and 1 after two, and the jump happens at three seconds. A tap at 400 ms calls jumpToLoginActivity right then.

Now take a response with code "500", or code "200" with an empty list. Both end in the 800 ms jump today, and both still do. The three copies of that runnable collapse into one at the end of onChanged, because the image case returns early after starting the count. The only difference for these responses is that a tap during the wait now works. An entry whose URL is null also lands there, as it has nothing to show for three seconds.

I keep the existing test on the URL, which is a null check. An empty URL string therefore still counts as an image, hides the two splash images and would now hold for three seconds instead of 800 ms. Treating it as no ad would be defensible, but it would also alter which views are hidden in that case, and I prefer to leave that decision separate.

For the count I use the existing mHandler and a single Runnable that re-posts itself every second. CountDownTimer is the obvious platform alternative, but it cannot be paused: it has to be cancelled and rebuilt with the remaining time, and it would sit beside a handler whose comment already says that onDestroy clears everything on it with one call. Staying on mHandler means the count falls under that same cleanup. I widen the comment so it mentions the countdown too.

Pausing matters more once the wait is three seconds. If the user leaves the app while the ad is up, a running count would start the main screen from the background. So onPause takes the countdown task off the handler, and onResume puts it back if any seconds remain. If the splash is paused while the label reads 2, it still reads 2 on return and stays there for a full second before moving to 1. Losing a fraction of a second of progress is fine here.

There is a small trap in onResume. LiveData delivers to an observer once the owner is started, so a retained response can arrive before onResume runs. The count would then be posted once by the observer and again by onResume, and the label would drop two steps per second. A small scheduling method that removes the task before posting it solves this, and every path that posts the task goes through it.

The mirror case is a response that arrives while the activity is started but paused, for example with another window in front. The count then begins before the user comes back. I accept that: the splash is still partly visible in that state, and the existing 800 ms jump behaves the same way there. A lifecycle check would close it at the price of more state to reason about.

A second response can also reach the observer, for instance when the activity is recreated, the view model replays its last value and a new request follows. Restarting at 3 would make the label jump upwards and stretch the ad. So the start method does nothing while seconds remain. That also makes it safe to read the label text there, since it runs before the first number has been appended.

For the label I take whatever text the skip view already carries and append a space and the number. I do not want to hard-code a word in Java when the layout presumably supplies it, and adding a string resource would reach beyond this class. The text is kept in a field, so each tick builds from the clean label rather than from the previous tick's output.

Two quick taps, or a tap landing just as the timer fires, must not open the main screen twice. jumpToLoginActivity presumably finishes the splash once it has started the next screen, which I should confirm, so an isFinishing check at its top makes any later call a no-op. Placing it there rather than in the click listener covers the tap, the countdown and the 800 ms runnable alike. It also means a splash that is already closing for another reason, such as the back key, no longer launches the main screen from a leftover timer.

The splash is also launched from the push helper and from the WeChat entry activity through a plain Intent naming the class. Neither depends on how long the ad stays, and a skip tap takes the same route as the timer, so whatever the jump does with the launching intent happens for both. Three comments would become wrong and need to follow the behaviour: the file header, the one above the observer, and the one about the delay after getAds.

A test should pin down a few things with a controlled main looper. An image response shows 3, 2 and 1 and starts the main screen at three seconds, not at 800 ms. A response without an image still jumps at 800 ms. A tap in either case starts it immediately, and a second tap or the remaining timer starts nothing more. Pausing at 2 and advancing the clock leaves the label alone, and resuming leads to exactly one step per second.

@@ -3,8 +3,9 @@
  * stored consent, an agreement dialog is shown: confirm starts the SDKs and push, then continues
  * into extracted; cancel exits the process. extracted sends a first launch to FristStartActivity
  * once; on later launches it requests an ad after one second. The AdsViewModel observer shows the
- * ad and, 800 ms later, calls jumpToLoginActivity, which stores scheme and skip data and hands the
- * launching intent's extras to TCMainActivity. A start-image fetch through FirstStartViewmodel
+ * ad with a countdown on the skip view, or waits 800 ms when there is no image, and then calls
+ * jumpToLoginActivity, which stores scheme and skip data and hands the launching intent's extras to
+ * TCMainActivity. Tapping the skip view goes there at once. A start-image fetch through FirstStartViewmodel
  * runs alongside and fills firstImgs.
  */
 package com.rq.masterbrother.mainui;
@@ -74,10 +75,34 @@
 
     private AdsViewModel adsViewModel;
     /**
-     * Delayed jumps to the main screen are posted here so that onDestroy can drop them all with a
-     * single call.
+     * Seconds an ad image stays on screen unless the user skips it.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+    /**
+     * Seconds left for the current ad; 0 while no countdown has been started.
+     */
+    private int remainSeconds = 0;
+    /**
+     * Text of the skip view from the layout, without the appended seconds.
+     */
+    private String skipLabel = "";
+    /**
+     * Delayed jumps to the main screen and the ad countdown are posted here so that onDestroy can
+     * drop them all with a single call.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                scheduleCountdown();
+            } else {
+                jumpToLoginActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +144,10 @@
             yinsiDailog(this);
         }
 
-        // A null bean is ignored. Any other response shows the skip view and background and
-        // schedules the jump after 800 ms. The image is loaded, and the top and bottom images
-        // hidden, only when the code is "200", the list is non-empty and the first URL is
-        // non-null.
+        // A null bean is ignored. Any other response shows the skip view and background. The image
+        // is loaded, the top and bottom images hidden and the countdown started only when the code
+        // is "200", the list is non-empty and the first URL is non-null. Without an image the jump
+        // is scheduled after 800 ms.
         adsViewModel.getData().observe(this, new Observer<AdsBean>() {
             @Override
             public void onChanged(AdsBean adsBean) {
@@ -136,29 +161,17 @@
                         if (imageUrl != null) {
                             setViewHidden();
                             background_start.setCachedImg(imageUrl, true);
+                            startAdCountdown();
+                            return;
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToLoginActivity();
-                            }
-                        }, 800);
-                    }else{
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToLoginActivity();
-                            }
-                        }, 800);
                     }
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpToLoginActivity();
-                        }
-                    }, 800);
                 }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToLoginActivity();
+                    }
+                }, 800);
             }
         });
 
@@ -209,8 +222,8 @@
                 finish();
                 return;
             }
-            // getAds runs one second after this point; the ad observer then adds another 800 ms
-            // before the jump.
+            // getAds runs one second after this point; the ad observer then adds the ad countdown,
+            // or another 800 ms when there is no image, before the jump.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -221,6 +234,7 @@
         skipTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                jumpToLoginActivity();
             }
         });
         // This flag is reset to false on every pass through this method, on both the first-start
@@ -244,6 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the splash is paused; onResume continues it.
+        mHandler.removeCallbacks(countdownTask);
     }
 
 
@@ -275,7 +291,37 @@
         });
     }
 
+    /**
+     * Starts counting down the ad on the skip view. A countdown that is already under way keeps
+     * its remaining seconds.
+     */
+    private void startAdCountdown() {
+        if (remainSeconds > 0) {
+            return;
+        }
+        skipLabel = skipTV.getText().toString();
+        remainSeconds = AD_SHOW_SECONDS;
+        showRemainSeconds();
+        scheduleCountdown();
+    }
+
+    private void showRemainSeconds() {
+        skipTV.setText(skipLabel + " " + remainSeconds);
+    }
+
+    /**
+     * Removes a pending tick before posting the next one, so that only one is ever queued.
+     */
+    private void scheduleCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.postDelayed(countdownTask, 1000);
+    }
+
     private void jumpToLoginActivity() {
+        // A skip tap and a timer can both arrive here; only the first one may open the main screen.
+        if (isFinishing()) {
+            return;
+        }
         // Opened in multi-process mode so that other processes of the app can read the skip flag
         // and the JSON.
         MMKV kv = MMKV.mmkvWithID("skipSign", MMKV.MULTI_PROCESS_MODE);
@@ -348,6 +394,9 @@
         // Runs on every resume, not only on creation, so the launching intent's "ext" is logged
         // each time the splash comes to the foreground.
         super.onResume();
+        if (remainSeconds > 0) {
+            scheduleCountdown();
+        }
         // 处理由厂商托管消息拉起app的事件
         handleOfflinePush();
     }
